On the agent client list, the client total and its validity range sit in a header that scrolls away with the rows. Once it is gone, nothing on the screen says how many clients there are or how far down the list the agent has got, and the only way back is to scroll all the way up. While the header is out of view, the screen title should also show the last visible client's position out of the total, like "(35/200)". Tapping the title should return to the top. With the header visible, the title should read as it does now.

The total and the validity range live in tvHatiContent and tvHaidTitle, which are views inside the adapter header. An adapter header is an ordinary row as far as the RecyclerView is concerned, so it leaves the screen as soon as the agent scrolls past it. The only text that stays put is tvAatiTitle. Today it receives the plain item05 string in setListener and the level string with dengjiName once a response arrives, and neither says anything about the position in the list.

The missing information is already available on the client side. Each response carries data.total, the adapter knows how many rows it holds, and the LinearLayoutManager knows which rows are on screen. I therefore need no new request and no new server field. What is missing is a connection between scrolling and the title.

I put the position in the existing title rather than pinning the header above the list. Pinning would mean moving the header out of the adapter and into a layout resource, and the name activity_agent_today_income suggests that this layout probably serves another screen as well. The title is already fixed in place and already belongs to this activity, so it is the smaller and safer spot.

The title now has two sources: the base text, which changes when a response arrives, and the position, which changes while scrolling. If both wrote to tvAatiTitle directly, a response to a load-more would wipe the position, and a scroll would have to recover the base text from the view. So I keep the base text in mListTitle and the total in mClientTotal, and let one function, showTitle, combine them. The two places that set the title today only update mListTitle and leave the display to showTitle.

I keep mClientTotal as a String because the present code already converts data.total with toString for the header. Using the same text in both places means that the header and the title cannot disagree about the total, and I do not need to rely on the exact type of that field. The header still gets exactly the text it gets now.

The number I show is that of the last visible client, not the first. With the first visible client, an agent at the very bottom of a list of 57 would see something like 48/57 and might think that rows are missing. With the last visible one, the bottom of a fully loaded list reads 57/57, which is what people expect from such a counter.

Adapter positions have to be converted to client numbers. The header takes position 0, so headerLayoutCount is 1 and the first client sits at position 1. The number is the last visible position minus headerLayoutCount plus 1, which here equals the position itself. I still spell the formula out with headerLayoutCount, so that it does not silently depend on there being exactly one header row.

Take a total of 57 with 20 rows loaded, scrolled so that positions 8 to 17 are visible. Under the present lines the title is only the level string, and the 57 is nowhere on the screen. Under the new lines the first visible position, 8, is not below headerLayoutCount, so the number is 17 - 1 + 1 = 17 and the title gains " (17/57)". When the agent scrolls back until position 0 is visible, 0 is below 1, lastVisibleClientNumber returns null, and the title is the plain level string again.

The load-more row is the edge that needs care. With those 20 rows loaded and the list at its end, the load-more row occupies position 21, and the plain formula would give 21 although only 20 clients exist on the device. I cap the number with adapter.data.size, so the title reads 20/57. When the next 20 rows arrive, position 21 becomes a real client, and the cap of 40 lets the title move on to 21/57.

That case also decides where putQuestionData refreshes the title. RecyclerView calls onScrolled with zero distances after a layout only if the range of visible positions has changed, and replacing the load-more row with a client at the same position may leave that range as it was. So I call showTitle at the end of putQuestionData, after the rows have been handed to the adapter. The call stands outside the data.list block, because a response without a list still brings a new total and level name, and the title is updated in that case today as well.

Before the first layout there are no visible rows, and findFirstVisibleItemPosition returns -1. That is also below headerLayoutCount, so the same comparison that detects a visible header covers the empty start. In setListener the list probably has no layout manager yet, since setOthers assigns it. The safe cast then makes lastVisibleClientNumber return null, and the agent sees the plain title just as now.

For the way back I use scrollToPosition(0) rather than a smooth scroll. After several pages a smooth scroll would travel through every loaded row, which is slow exactly when the shortcut is most useful. scrollToPosition also stops a running fling. The jump changes the visible range, so the scroll listener is called after the layout and the position disappears from the title without extra code. The tap goes through ClickUtils.applySingleDebouncing, as the back button's does, to stay consistent with the rest of setListener.

onScrolled runs very often during a fling, while the number changes only when a row appears or disappears. Setting the text of a TextView can trigger a new layout of the title bar, so showTitle compares the new string with the current one and writes only if they differ. The title does become longer than before, and whether a long level name still fits next to the position on a narrow phone should be checked against the layout.

Callers need no change: the ordering screen still starts this activity through AgentClientListActivity.open with only a context, and right after opening the header is visible, so the title matches today's. A test should pin down four points: the plain title at the top, the position and total once the header is gone, the cap at the loaded row count while the load-more row is showing, and the plain title again after a tap on it. A further case worth having is a second page arriving while the list is at its end, because that is where a title refreshed only by scrolling could stay one client behind.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.valmetor.beststudentongoldchart.R
 import com.valmetor.beststudentongoldchart.app.BaseKotlinActivity
@@ -47,6 +48,28 @@
      */
     private var tvHatiContent: TextView? = null
     private var tvHaidTitle: TextView? = null
+
+    /**
+     * This is the screen title without the list position. showTitle adds the position when the
+     * header is out of view.
+     */
+    private var mListTitle = ""
+
+    /**
+     * This is the client total of the latest response, as the same text that the header shows.
+     */
+    private var mClientTotal = ""
+
+    /**
+     * Keeps the title in step with the visible rows. RecyclerView also calls onScrolled after a
+     * layout that changes the visible range, so a jump to the top is covered as well.
+     */
+    private val mTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            showTitle()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_agent_today_income
 
@@ -64,7 +87,12 @@
 
     override fun setListener() {
         binding.apply {
-            tvAatiTitle.text = resources.getString(R.string.ordering_system_item05)
+            mListTitle = resources.getString(R.string.ordering_system_item05)
+            showTitle()
+            // A tap on the title brings the header with the total and date range back into view.
+            ClickUtils.applySingleDebouncing(tvAatiTitle) {
+                scrollToHeader()
+            }
             ClickUtils.applySingleDebouncing(ibAatiBack) {
                 onBackPressed()
             }
@@ -76,6 +104,7 @@
             addRefreshHeader(ssrlRecycler, rvRecycler, Color.WHITE)
             rvRecycler.layoutManager = LinearLayoutManager(this@AgentClientListActivity)
             rvRecycler.adapter = mAdapter
+            rvRecycler.addOnScrollListener(mTitleScrollListener)
             rvRecycler.setBackgroundColor(Color.WHITE)
         }
        // Shows the "obj" int extra (0 if absent) as a placeholder total until the first response
@@ -122,14 +151,16 @@
         if (mAdapter == null || data == null) {
             return
         }
-        tvHatiContent?.text = data.total.toString()
+        mClientTotal = data.total.toString()
+        tvHatiContent?.text = mClientTotal
         tvHaidTitle?.let {
             // Builds the header subtitle from startDate and endDate as a validity range.
             val title = String.format("%s至%s有效", data.startDate, data.endDate)
             it.text = title
         }
 
-        binding.tvAatiTitle.text =
+        // showTitle puts this on screen at the end, once the rows are up to date.
+        mListTitle =
             resources.getString(R.string.ordering_system_item05_level, data.dengjiName)
 
         data.list?.let {
@@ -153,6 +184,52 @@
             // example, 20 of 20 keeps it on; 15 of 20 turns it off.
             mAdapter?.setEnableLoadMore(data.page_size > 0 && data.page_size <= it.size)
         }
+        // Runs after the rows have changed, so the position is capped by the new row count. It
+        // also runs without a list, because the total and the level name may still be new.
+        showTitle()
+    }
+
+    /**
+     * Shows the plain title while the header is on screen. Once the header has scrolled away, the
+     * title also carries the position. For example, " (35/200)" is added when client 35 of 200 is
+     * the last one visible.
+     */
+    private fun showTitle() {
+        val number = lastVisibleClientNumber()
+        val title = if (number == null) {
+            mListTitle
+        } else {
+            "$mListTitle ($number/$mClientTotal)"
+        }
+        // Scrolling calls this very often, so the view is only touched when the text changes.
+        if (binding.tvAatiTitle.text.toString() != title) {
+            binding.tvAatiTitle.text = title
+        }
+    }
+
+    /**
+     * Returns the number of the last visible client, counted from 1, or null while the header is
+     * visible or nothing has been laid out yet.
+     */
+    private fun lastVisibleClientNumber(): Int? {
+        val adapter = mAdapter ?: return null
+        val manager = binding.includeAati.rvRecycler.layoutManager as? LinearLayoutManager
+            ?: return null
+        val headerCount = adapter.headerLayoutCount
+        // The first visible position is -1 before the first layout, which ends up here as well.
+        if (manager.findFirstVisibleItemPosition() < headerCount) {
+            return null
+        }
+        // The load-more row comes after the last client and must not be counted as one.
+        val number = manager.findLastVisibleItemPosition() - headerCount + 1
+        return minOf(number, adapter.data.size)
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, because many pages may be loaded by then.
+     */
+    private fun scrollToHeader() {
+        binding.includeAati.rvRecycler.scrollToPosition(0)
     }
 
     /**
